The parameter set spells out runs of neighbouring records one entry at a time. The code entry timeouts, the six tender records and the six button captions each repeat the file number and a hand-counted record number on every line. The "Thank you." prompt is typed twice, with a comment warning that both must be changed together. A slip in one number or one wording is easy to make and hard to spot. Please remove this repetition. The device must receive exactly the same parameters, with the same values, in the same order.

The code builds its list by calling rv.add with a new DeviceParameter for every single entry, and each of those takes a file number, a record number and a text. For an isolated setting that is fine. For a block of related records it means that the only thing that really varies, the value, is buried behind two numbers that are either constant or simply counting up.

Three blocks have that shape. The code entry timeouts occupy records 4, 5 and 6 of file 2. The tender records occupy 1 to 6 of file 11. The button captions occupy 54 to 59 of file 130. In each block the file number never changes, the record number rises by exactly one per line, and the entries already stand in ascending order. So the numbers carry just two facts per block, the file and the starting record, yet they are written out fifteen times over.

The prompt is a different kind of repetition. "Thank you." goes to record 22 of file 31 and to record 38 of file 130, and the comment between the two says that changing the wording means changing both. A comment asking the next person to keep two literals in step is a sign that the text should exist once. I make it a private constant, DEFAULT_PROMPT, and both entries refer to it. The comment then only needs to say that the same text goes into two files.

For the runs I want a small private helper, addRecords, that takes the target collection, the file number, the first record number and the values as varargs. It walks the values in order, creates one DeviceParameter per value and raises the record number by one each time. It needs no state from the factory, so it can be static, and it needs no new import because Collection is already the return type of getParameters.

I considered a shorter helper that merely wraps rv.add and the constructor for one entry. It would trim some characters from every line, but the file number and the counted record number would still be repeated, which is the actual problem. I also considered naming the file numbers with constants. That would document them a little, yet the record numbers would still be counted by hand, and once each block mentions its file a single time there is little left for such a constant to do.

I do not want to stretch the helper over entries that merely happen to be adjacent. Record 7 of file 2 follows directly after the last timeout, so it could technically join that run with its value "0". But it switches command acknowledge off, which has nothing to do with timeouts, and its own comment explains that. Record 2 of file 2 just before the block could not join the run at all, since record 3 is not set, and it disables the char by char timeout rather than setting a code entry timeout. A run should be a group that a reader thinks of as one thing, so those stay as individual entries.

Taking the captions as an example, today the third one is created as DeviceParameter(130, 56, "EBT Cash"), with 56 typed out. With the helper the call starts at 54, so "Debit" gets 54, "Credit" gets 55 and "EBT Cash" gets 56, giving the same three arguments. The last value, "Thank you for your loyalty", is the sixth and lands on 59, just as the literal says now.

The tender block works the same way from a start of 1. The foodstamps entry is fourth, so the helper gives it record 4 of file 11 with the text "1 0 4 0  13     0 1 1 1 0      0 133 0 1 0 D", matching the present line. These strings have runs of several spaces that look like column alignment and may well matter to the device, so I carry them over character for character and make no attempt to assemble them from parts. The short labels such as Credit, Debit and .40C stay beside their values as trailing comments.

Order needs care because the parameters are probably written to the device in the sequence they are returned. The helper appends to the same list at the point where the individual adds stand today, so each block keeps its place relative to its neighbours, for instance the captions still come after record 2 of file 99 and before record 2 of file 9. Within a block the values are appended in ascending record order, which is the order they have now.

On types, the constructor is called today with int literals and a String literal. The helper passes int variables and a String, so the argument types are the same and the same constructor is chosen. Calling the helper with no values would add nothing, which is harmless, and every call I write passes at least three. Since the helper is private, nothing outside the class can come to depend on it, and the public methods keep their signatures.

There is one trade-off. With implied numbering, slipping a new value into the middle of a run shifts every later record, whereas explicit numbers would leave a visible clash or gap. I accept that because these runs are contiguous by nature, and I state the range in the comments on the timeouts, the tenders and the captions, so a wrong count shows up against it. The note that the captions differ in order from the tender records, where credit is 1 and debit is 2, is still true and useful, so I keep it.

A test should pin the full result of getParameters as a sequence of file, record and value, rather than checking a few entries. The most telling points are the first and last record of each run: 4 and 6 in file 2, 1 and 6 in file 11, 54 and 59 in file 130, plus equal text in the two prompt entries. Whether DeviceParameter exposes its parts for such a comparison still has to be checked. Written against the present code first, that test should pass unchanged afterwards.

@@ -11,6 +11,9 @@
  * may modify what they get back.
  */
 public class I6XX0ParameterFactory implements IParameterFactory {
+  /** The default prompt text, which is written to more than one file on the device. */
+  private static final String DEFAULT_PROMPT = "Thank you.";
+
   public I6XX0ParameterFactory() {
     super();
   }
@@ -41,45 +44,36 @@
     // Disable char by char timeout
     rv.add(new DeviceParameter(2, 2, "0"));
 
-    // Set the code entry timeouts.
-    rv.add(new DeviceParameter(2, 4, "1000"));
-    // Each code entry timeout here is double the one before it: 1000, 2000, 4000.
-    rv.add(new DeviceParameter(2, 5, "2000"));
-    rv.add(new DeviceParameter(2, 6, "4000"));
+    // Set the code entry timeouts, records 4 to 6 of file 2. Each is double the one before it.
+    addRecords(rv, 2, 4, "1000", "2000", "4000");
 
     // Set command acknowledge to off.
     rv.add(new DeviceParameter(2, 7, "0"));
 
-    // Set default prompts
-    rv.add(new DeviceParameter(31, 22, "Thank you."));
-    // The same prompt text goes into two different files, so changing one wording means changing
-    // both entries.
-    rv.add(new DeviceParameter(130, 38, "Thank you."));
+    // Set default prompts. The same prompt text goes into two different files.
+    rv.add(new DeviceParameter(31, 22, DEFAULT_PROMPT));
+    rv.add(new DeviceParameter(130, 38, DEFAULT_PROMPT));
 
-    // Credit
-    rv.add(new DeviceParameter(11, 1, "1 0 2 0  13     0 1 1 1 0      0 130 0 B 0 D"));
-    // Debit
-    rv.add(new DeviceParameter(11, 2, "1 0 4 1   0     0 1 1 1 1      0 131 0 1 0 D"));
-    // EBT cash
-    rv.add(new DeviceParameter(11, 3, "1 0 4 0  13 10000 1 1 1 0      0 132 0 1 0 D"));
-    // EBT foodstamps
-    rv.add(new DeviceParameter(11, 4, "1 0 4 0  13     0 1 1 1 0      0 133 0 1 0 D"));
-    // Cashback
-    rv.add(new DeviceParameter(11, 5, "1 0 4 1   0     0 1 1 1 0      0 134 0 1 0 D"));
-    // .40C
-    rv.add(new DeviceParameter(11, 6, "1 1 4 0   0     0 1 1 1 0      0 135 0 1 0 D"));
+    // Set the tender records, records 1 to 6 of file 11.
+    addRecords(rv, 11, 1,
+        "1 0 2 0  13     0 1 1 1 0      0 130 0 B 0 D", // Credit
+        "1 0 4 1   0     0 1 1 1 1      0 131 0 1 0 D", // Debit
+        "1 0 4 0  13 10000 1 1 1 0      0 132 0 1 0 D", // EBT cash
+        "1 0 4 0  13     0 1 1 1 0      0 133 0 1 0 D", // EBT foodstamps
+        "1 0 4 1   0     0 1 1 1 0      0 134 0 1 0 D", // Cashback
+        "1 1 4 0   0     0 1 1 1 0      0 135 0 1 0 D"); // .40C
 
     // SEt information
     rv.add(new DeviceParameter(99, 2, "7"));
-    // Set button text
-    rv.add(new DeviceParameter(130, 54, "Debit"));
-    // Records 54 to 59 of file 130 hold button captions; these differ from the order of the tender
+    // Set button text, records 54 to 59 of file 130. These differ from the order of the tender
     // records in file 11, where credit is record 1 and debit record 2.
-    rv.add(new DeviceParameter(130, 55, "Credit"));
-    rv.add(new DeviceParameter(130, 56, "EBT Cash"));
-    rv.add(new DeviceParameter(130, 57, "EBT Foodstamps"));
-    rv.add(new DeviceParameter(130, 58, "Store Charge"));
-    rv.add(new DeviceParameter(130, 59, "Thank you for your loyalty"));
+    addRecords(rv, 130, 54,
+        "Debit",
+        "Credit",
+        "EBT Cash",
+        "EBT Foodstamps",
+        "Store Charge",
+        "Thank you for your loyalty");
 
     // Enmable autoforward
     rv.add(new DeviceParameter(9, 2, "1"));
@@ -112,4 +106,23 @@
 
   }
 
+  /**
+   * Adds one parameter for each value, all in the same file, numbering the records upwards by one
+   * from the first record. The parameters are added in the order the values are given.
+   *
+   * @param argParameters the collection to add to
+   * @param argFile the number of the file that holds the records
+   * @param argFirstRecord the record number for the first value
+   * @param argValues the values for the consecutive records
+   */
+  private static void addRecords(Collection<DeviceParameter> argParameters, int argFile,
+      int argFirstRecord, String... argValues) {
+
+    int record = argFirstRecord;
+    for (String value : argValues) {
+      argParameters.add(new DeviceParameter(argFile, record, value));
+      record++;
+    }
+  }
+
 }
